The text under a bookmark's title is worked out in the middle of the row's layout, by an expression that mixes a failure case, a missing host and a missing path. It is hard to see which text appears for which url. Make the order of fallbacks readable and separate from the layout, and keep the displayed text the same for every url.

The subtitle comes from a local named hn, computed just before the Text that shows it. Its initializer is a try expression that parses bookmark.url with URI, picks host or path inside run, turns any exception into null, and then applies an elvis operator after the closing brace of the catch. That trailing ?: "" does two jobs. It covers the null from the catch, and it also covers a url that parses but has neither a host nor a path. The second job is easy to miss, because the operator sits next to the catch. The check if (host == null) path else host is also a hand-written elvis, and the name hn does not say that the value may be a path.

I want the rule to read as one ordered chain, host, then path, then empty, with the parse failure handled separately. A private extension on BookmarkModel named hostOrPath does this: the try covers only the URI construction, its catch returns the empty string at once, and the last line is uri.host ?: uri.path ?: "". The Text then takes bookmark.hostOrPath() directly, so hn is no longer needed and the Column holds only layout. I considered rewriting the expression in place with runCatching, but the parsing would still sit between two Text calls, and one fallback would still hide two different cases.

Three inputs show that the result holds. For "notes/today", URI parses a relative reference with a null host, so the present lines give the path "notes/today", and the new chain passes over the null host to the same path. For "about:blank", the URI is opaque and both host and path are null. Today run returns null and the outer elvis gives "", while in the new function the final ?: "" gives that same empty string. A url such as "my notes" contains a space, so the constructor throws URISyntaxException, and both forms end in "".

I keep catching Exception and do not narrow it to URISyntaxException. The type of url is declared elsewhere and may be nullable; a null passed to URI throws NullPointerException, which today also ends in an empty subtitle. For the same reason the function extends BookmarkModel and does not take a String parameter: URI(url) then sees exactly the type it sees today, and I do not have to commit to a nullability. An empty path needs no special handling either, since elvis reacts only to null and the old check returned the path unchanged.

Nothing else has to change. The function is private, the URI import stays in use, and the style and color of the Text are untouched. A test should pin down four cases through the rendered subtitle: a url with a host shows the host, a relative one shows its path, an opaque one shows an empty line, and a malformed one shows an empty line without crashing the row.

@@ -45,6 +45,21 @@
 import java.net.URI
 
 /**
+ * Text for the line under a bookmark's title: the host of the url, or the path when the url has no
+ * host. Empty when the url cannot be parsed or has neither part.
+ */
+private fun BookmarkModel.hostOrPath(): String {
+    val uri = try {
+        URI(url)
+    } catch (e: Exception) {
+        // A bookmark with an unusable url still gets its row, only without a subtitle text.
+        return ""
+    }
+    // An opaque url such as "about:blank" has neither a host nor a path.
+    return uri.host ?: uri.path ?: ""
+}
+
+/**
  * Holds no bookmark data beyond what is passed in. skipSameFolder and currentFolderId together
  * decide only whether the overflow button and menu are drawn.
  */
@@ -142,15 +157,10 @@
                         style = bookmarkType.caption,
                         color = ASBTheme.colors.onBackground
                     )
-                    val hn = try {
-                        URI(bookmark.url).run { if (host == null) path else host }
-                    } catch (e: Exception) {
-                        null
-                    } ?: ""
                     // The secondary color sets the host line apart from the title.
                     Text(
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.bookmark_text_padding_end)),
-                        text = hn,
+                        text = bookmark.hostOrPath(),
                         style = bookmarkType.subtitle1,
                         color = ASBTheme.colors.onBackgroundSecondary
                     )
